Two copies of the server settings can only be compared as a whole. When a freshly parsed Settings2 differs from the one held before, a caller learns only that something changed, and has to reload everything or compare all nine values by hand. A caller should be able to ask which groups of settings differ from an earlier copy: locales, map objects, address suggestions, the share message, the driver arrival limit. With no earlier copy, every group counts as changed. No differences must mean exactly that the two are equal, and equality results must stay as they are.

The present equals answers one question with one bit. Given another Settings2 it chains nine comparisons with && and returns the result, and for anything else it returns false. The first mismatch ends the chain, so the knowledge of which value differed exists for a moment and is then thrown away. That is right for equality, but these settings cover quite unrelated things, from the list of locales to a share message, and a caller reacting to new settings probably wants to touch only what moved.

A concrete case shows the gap. Suppose the earlier copy has nearMapObjectRadius 100 and shareMessage "Ride with us", and the new one has 150 and "Join us", with the other seven values the same. Today equals gives false, because the chain stops at nearMapObjectRadius and never reaches shareMessage. It also gives false if only arrivalDriverTimeLimit went from 5 to 7. To the caller these two updates look identical, although one concerns the map and sharing and the other concerns neither.

I want a method on the class that takes the earlier copy and returns the set of groups that differ. Returning field names as strings would be finer grained, but callers would then match on text and would have to know that, say, markerGravityRadius and highlightMapObjects both matter to the map. A small enum nested in Settings2 gives five groups that compile-check: LOCALES for the two locale fields, MAP_OBJECTS for the two marker and highlight values plus the two near-object values, and one each for the address suggestion parameters, the share message and the arrival limit. Every field lands in exactly one group, so two plus four plus one plus one plus one accounts for all nine.

The main design risk is drift. If equals keeps its own chain and the new method has a second list of the same comparisons, someone adding a tenth field can extend one and forget the other, and then two unequal objects could report no changes. I therefore let equals keep its type check and ask whether the set of changed parts is empty. The comparisons then live in one place, and the promise that an empty set means equality holds by construction.

That rewrite must not alter any equality result. The old chain is true when all nine pairs are equal, and the new set is empty when none of the nine pairs differs, which is the same condition. Kotlin's != on nullable values is the negation of ==, so two nulls still match and null against a value still differs. The price is that an unequal pair no longer stops at the first mismatch and that each call allocates a set. For an object with nine fields I consider that negligible, and an EnumSet is about as light as a set gets.

The earlier copy should be allowed to be null. The local data source already has a suspend function that returns Settings2?, so having no earlier value is an ordinary situation. I report every group in that case. The alternative is to compare against an empty Settings2 and report only groups that carry a value, but then a first load with a missing key would silently leave that group out, and the caller could not tell this from a group it has already applied. Within equals the argument has passed the type check, so the null branch never applies there.

Running the first example through the new method, the locale check finds no difference, the map check trips on 100 against 150, the address check passes, the message check trips, and the arrival check passes. The result is MAP_OBJECTS and SHARE_MESSAGE, and equals still returns false because the set is not empty. For the second example the result is ARRIVAL_LIMIT alone. A key that disappears from the response counts as a change too, since null is compared like any other value.

Order inside locales deserves care. The list is compared element by element, so the same locales in another order make the copies unequal today, and they will also be reported as a LOCALES change. Ignoring order in the new method would break its tie to equals. The comment explaining this belongs next to the comparison, so it moves along with it, and the remark in hashCode that points at the equals above has to name the new location. The hash arithmetic itself needs no change.

Parsing should be unaffected. Gson fills the annotated fields, and neither a method nor a nested enum adds a field to Settings2 or a constructor parameter, so the JSON keys and the stored form remain what they are. The only new dependency is java.util.EnumSet from the standard library, and the header comment gains a sentence on the new ability.

Tests should parse pairs of small JSON objects and pin down a few things: identical input gives an empty set and equal objects; changing each of the nine keys in turn gives exactly its own group and unequal objects; changing keys in two groups gives both; reordered locales give LOCALES; a null earlier copy gives all five groups. The one-key-at-a-time case is the most valuable, because it catches a field that is placed in the wrong group or forgotten altogether.

@@ -4,17 +4,35 @@
  * and a driver arrival time limit. Nothing here applies defaults, so callers get each value as
  * parsed. Equality, hashing and toString are hand-written over all nine fields. The nested
  * AppLocale and SuggestAddressParams values are compared, hashed and printed through their own
- * methods.
+ * methods. changedParts tells which groups of settings differ from an earlier copy, and equality
+ * is defined through it.
  */
 package com.priravik.priravik.struct.settings
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Gson fills these vals by reflection. A key missing from the response leaves its field
  * null, and no code here sets them otherwise.
  */
 class Settings2 {
+
+    /**
+     * The groups in which [changedParts] reports differences. Every field belongs to exactly one.
+     */
+    enum class Part {
+        /** [defaultLocale] and [locales]. */
+        LOCALES,
+        /** The marker, highlight and near-object values. */
+        MAP_OBJECTS,
+        /** [suggestAddressParams]. */
+        ADDRESS_SUGGESTIONS,
+        /** [shareMessage]. */
+        SHARE_MESSAGE,
+        /** [arrivalDriverTimeLimit]. */
+        ARRIVAL_LIMIT
+    }
 
     @SerializedName("DefaultLocale")
     val defaultLocale: AppLocale? = null
@@ -48,12 +66,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is Settings2) {
-            // locales is compared element by element with AppLocale.equals, so the same locales in a
-            // different order are unequal.
-            return defaultLocale == other.defaultLocale && locales == other.locales && markerGravityRadius == other.markerGravityRadius
-                    && highlightMapObjects == other.highlightMapObjects && suggestAddressParams == other.suggestAddressParams
-                    && nearMapObjectRadius == other.nearMapObjectRadius && nearMapObjectInCacheOnly == other.nearMapObjectInCacheOnly
-                    && shareMessage == other.shareMessage && arrivalDriverTimeLimit == other.arrivalDriverTimeLimit
+            return changedParts(other).isEmpty()
         }
         return false
     }
@@ -62,8 +75,8 @@
         // A null field adds 0 and the others fold in as 31 * result + hash. A Settings2 parsed
         // from an empty JSON object has every field null, so its hash stays 0.
         var result = defaultLocale?.hashCode() ?: 0
-        // List.hashCode depends on element order, which matches the element-by-element equals
-        // above.
+        // List.hashCode depends on element order, which matches the element-by-element comparison
+        // in changedParts.
         result = 31 * result + (locales?.hashCode() ?: 0)
         result = 31 * result + (markerGravityRadius?.hashCode() ?: 0)
         result = 31 * result + (highlightMapObjects?.hashCode() ?: 0)
@@ -88,4 +101,34 @@
                 ", shareMessage=" + shareMessage +
                 ", arrivalDriverTimeLimit=" + arrivalDriverTimeLimit + ")"
     }
+
+    /**
+     * Returns the parts whose values differ from those in [previous]. The set is empty exactly
+     * when the two objects are equal. Without a [previous] copy every part counts as changed.
+     */
+    fun changedParts(previous: Settings2?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        // locales is compared element by element with AppLocale.equals, so the same locales in a
+        // different order count as a change.
+        if (defaultLocale != previous.defaultLocale || locales != previous.locales) {
+            changed.add(Part.LOCALES)
+        }
+        if (markerGravityRadius != previous.markerGravityRadius || highlightMapObjects != previous.highlightMapObjects
+                || nearMapObjectRadius != previous.nearMapObjectRadius || nearMapObjectInCacheOnly != previous.nearMapObjectInCacheOnly) {
+            changed.add(Part.MAP_OBJECTS)
+        }
+        if (suggestAddressParams != previous.suggestAddressParams) {
+            changed.add(Part.ADDRESS_SUGGESTIONS)
+        }
+        if (shareMessage != previous.shareMessage) {
+            changed.add(Part.SHARE_MESSAGE)
+        }
+        if (arrivalDriverTimeLimit != previous.arrivalDriverTimeLimit) {
+            changed.add(Part.ARRIVAL_LIMIT)
+        }
+        return changed
+    }
 }
